The debt header always shows the transaction date as a full calendar date with the year, even for a transaction made today or yesterday. Users open recent transactions most often, and there they have to compare the date with the current day themselves. The header should say that the transaction is from today or yesterday, in the device language, and keep the present date format for every other day. The wording must also stay right while the screen is open, for example when midnight passes or the user changes the clock or the time zone.

In bindDebt the header fills dateText exactly once, with DateUtils.formatDateTime and the flags FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. The result is an absolute date that never depends on the current time. That is why one assignment is enough today, and also why a transaction from an hour ago looks no different in form from one made two years ago.

Take a transaction made on 11 March 2024 at 22:00 and opened on 12 March 2024 at 10:00, in US English. The present line gives "Mar 11, 2024", while the new bindDate gives "Yesterday". A transaction made on 12 March at 09:00 reads "Mar 12, 2024" now and will read "Today". One from 10 March keeps "Mar 10, 2024", because that branch calls formatDateTime with the same three flags.

For the words I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already has translations of these words, so I need no new string resources. I can't simply hand every date to that method, though. It also produces phrases such as "5 days ago" or "Tomorrow", and the request is for today and yesterday only. So isTodayOrYesterday decides first, and the platform call only supplies the wording for those two days.

The check for yesterday needs some care. Adding DAY_IN_MILLIS to the timestamp and calling DateUtils.isToday looks tempting, but a day on which the clocks go back has 25 hours. If yesterday was such a day and the transaction happened at 00:10, then 24 hours later it is still 23:10 yesterday, and the header would wrongly fall back to the full date. Calendar.add with DAY_OF_YEAR moves by one calendar day, so the shifted time lands on today whatever the length of the day. A timestamp from tomorrow or later fails both isToday checks and therefore keeps the absolute date.

A relative word goes stale, which an absolute date does not. If the screen stays open over midnight, "Today" becomes false. So the header has to listen for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either of these can move the boundary of the day. ACTION_TIME_TICK would work too, but it wakes the view every minute for a text that normally changes once a day. All three chosen actions are broadcasts that only the system can send, so registerReceiver needs no exported flag on recent Android versions.

I tie the receiver to onAttachedToWindow and onDetachedFromWindow, so it is registered only while the header is in a window and doesn't keep the view alive afterwards. The alternative is to let the screen tell the header to refresh, but then the caller would have to know how the date is worded. TransactionDetailsFragment constructs DebtHeaderView, and the constructor keeps its parameters, so that call needs no change. A detached header hears no broadcasts, so onAttachedToWindow also calls bindDate after registering.

Initialisation order is the trap here. The init block binds the data and then attaches the header to the container. If that container is already in a window, addView calls onAttachedToWindow before the constructor has finished. Kotlin runs property initialisers and init blocks from top to bottom, so clockReceiver and dateMillis have to be declared above init. Below it, registerReceiver would get a null receiver and dateMillis would still be 0. I put a comment there, because moving these properties down would look harmless.

In bindDebt the date assignment becomes a call to bindDate, so the text is still set before the header is attached, and the first binding and later refreshes share one path. When the container is already in a window, bindDate runs twice during construction. That costs one extra text assignment and gives the same result unless the day changes in between. I keep only the timestamp in a property, since the refresh needs nothing else from TransactionDetails. The sum, the colour and the icon do not depend on the clock, so they stay out of the refresh.

A test should pin down the boundaries: a transaction at 00:00 today, one at 23:59 yesterday, one at 00:00 yesterday, one at 23:59 two days ago and one tomorrow. The last two must keep the absolute format. It should also cover 00:10 on a 25-hour yesterday, in a time zone that has such a day. For the refresh, it should attach the header, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect "Today" to become "Yesterday". Finally, it should check that constructing the header with an attached container works, and that detaching unregisters the receiver.

@@ -6,6 +6,10 @@
  */
 package ru.dalretra.android.presentation.view.transaction
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
@@ -17,6 +21,7 @@
 import app.binding2.DebtDetailsHeaderBinding
 import app.ui.graphics.formatSpannedAmount
 import amount.Amount
+import java.util.Calendar
 import ru.dalretra.android.R
 import ru.dalretra.mobile.domain.interactor.transaction.TransactionDetails
 import ru.dalretra.mobile.domain.model.entity.MoneyObject
@@ -25,6 +30,13 @@
 class DebtHeaderView(container: ViewGroup, data: TransactionDetails): ConstraintLayout(container.context) {
 
     private val binding = DebtDetailsHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    // Both properties must stay above init: adding the header to a container that is already in a
+    // window calls onAttachedToWindow before the constructor has finished.
+    private val dateMillis = data.date.timeMillis
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = bindDate()
+    }
 
     init {
         binding.bindDebt(data)
@@ -41,6 +53,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val clockChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockChanges)
+        // The day may have changed while the header was detached and received no broadcasts.
+        bindDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindDate() {
+        binding.dateText.text = if (isTodayOrYesterday(dateMillis)) {
+            DateUtils.getRelativeTimeSpanString(dateMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        } else {
+            // Shows the date with the year and an abbreviated month, and no time of day.
+            DateUtils.formatDateTime(context, dateMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+        }
+    }
+
+    private fun isTodayOrYesterday(timeMillis: Long): Boolean {
+        // Moves by a calendar day, because a day with a clock change does not last 24 hours.
+        val nextDay = Calendar.getInstance().apply {
+            timeInMillis = timeMillis
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return DateUtils.isToday(timeMillis) || DateUtils.isToday(nextDay.timeInMillis)
+    }
+
     private fun DebtDetailsHeaderBinding.bindDebt(transaction: TransactionDetails) {
         // Only DEBT is green, and every other type falls back to the primary text color. The same
         // color goes into the amount span and onto the whole TextView.
@@ -50,8 +96,7 @@
         }
         sumText.text = transaction.sum.formatAmount(sumColor)
         sumText.setTextColor(sumColor)
-        // Shows the date with the year and an abbreviated month, and no time of day.
-        dateText.text = DateUtils.formatDateTime(context, transaction.date.timeMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH)
+        bindDate()
         // The icon follows the same split as the color: DEBT shows the income icon, and any other
         // type shows the outcome icon.
         if (transaction.type == MoneyObject.Type.DEBT) {
